Every edit that leaves six characters in the pincode field starts a network lookup with a blocking progress dialog. This happens even when the pincode is the one whose state, city and district are already shown, such as after deleting and retyping its last digit. Those repeat round trips are wasted, and the user has to wait through them. Only a pincode that differs from the one already on screen should trigger a lookup.

The pincode TextWatcher calls getStateCityByPincode whenever the text length is exactly 6. That method hides the keyboard, shows a non-cancellable progress dialog and sends a request through apiInterface_NLP. The existing comment already admits that retyping the same pincode triggers another lookup. This is the one path in the screen that runs on every keystroke, and each redundant run costs a full network round trip while the user waits.

I want to remember which pincode the location fields currently reflect, and skip the lookup when the trimmed text equals it. The pinCode field looks like it could serve, since a successful lookup writes it. It is not reliable, though, because submitData overwrites pinCode from the field text whether or not that pincode ever resolved. So I am adding a separate private field, resolvedPincode. The success branch sets it to the looked-up pincode. The error-status branch resets it to null, because that branch blanks the state, city and district fields. A network failure or a thrown parse error leaves the fields and resolvedPincode untouched. Both therefore still describe the same earlier pincode, and retyping it can safely skip the call. getStateCityByPincode keeps its signature and behaviour for anyone calling it directly. The check lives only in the watcher.

Edge cases: the length check still counts untrimmed characters, and the comparison uses the trimmed value, just as the call did before. When the lookup is skipped, the keyboard is also no longer hidden, because that happens inside getStateCityByPincode. That is acceptable because nothing is loading. A test should cover the following. Typing 560001 makes one call and fills the fields. Deleting the last digit and typing 1 again makes no second call. Typing 560002 makes a new call. After an error status, retyping the previous pincode calls again.

Example: today, after 560001 resolves, backspace followed by 1 sends a second request and shows the progress dialog again. With the change, that sequence sends nothing and the filled fields stay as they are. Entering 560002 afterwards still sends a request, as it does today.

@@ -80,6 +80,11 @@
             mobileNumber = "", emailId = "", pinCode = "", cityName = "", districtName = "",
             stateName = "", gender = "Male", dob = "", address = "";
     RadioButton rb_male, rb_female;
+    /**
+     * Pincode whose state, city and district currently fill the location fields, or null when
+     * none does. Lets the pincode watcher skip a lookup whose answer is already on screen.
+     */
+    private String resolvedPincode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +139,13 @@
 
                 // Look up state, city and district once a full pincode is entered
                 if (s.length() == 6) {
-                    // Runs on every edit that leaves exactly six characters, so retyping the same
-                    // pincode triggers another lookup. The length check counts any spaces, and the
-                    // trim happens only afterwards.
-                    getStateCityByPincode(s.toString().trim());
+                    // Runs on every edit that leaves exactly six characters. The length check
+                    // counts any spaces, and the trim happens only afterwards. Retyping the
+                    // pincode whose location is already shown makes no new lookup.
+                    String pincode = s.toString().trim();
+                    if (!pincode.equals(resolvedPincode)) {
+                        getStateCityByPincode(pincode);
+                    }
                 }
 
             }
@@ -182,6 +190,7 @@
                                 et_state.setText("");
                                 et_city.setText("");
                                 et_District.setText("");
+                                resolvedPincode = null;
                                 Toast.makeText(AddCardActivity.this, response.body().get(0).getErrorStatus(), Toast.LENGTH_SHORT).show();
                                 DialogUtility.pauseProgressDialog();
                             } else {
@@ -194,6 +203,7 @@
                                 // Remembered here, although submitData rereads the pincode from
                                 // the field before sending.
                                 pinCode = pincode;
+                                resolvedPincode = pincode;
                                 DialogUtility.pauseProgressDialog();
                             }
                         } catch (Exception e) {
